Case-insensitive string sorting gives no fixed order for entries that differ only in case, such as "Datei.txt" and "datei.txt". Their order depends on how the input happens to be arranged. The sort should give one fixed order for the same set of strings, in both ascending and descending mode.

With ignoreCase set, the String partition loop in quickSort compares only with compareToIgnoreCase. That method returns 0 for strings that differ only in case, so the lo and hi scans treat them as equal to the pivot and swap them freely. Quicksort is not stable, so two inputs holding the same strings can come out in different orders. Take {"b","B","a"}. The pivot is "B", and the result is {"a","B","b"}. Now take {"B","b","a"}. The pivot is "b", and the result is {"a","b","B"}. The descending path only reverses the ascending result, so it carries the same arbitrariness. File name lists and system property lists are sorted this way, so their output can change when the input order changes.

The fix is to break ties. When compareToIgnoreCase returns 0, I fall back to compareTo. The primary ordering stays case-insensitive, and strings that differ only in case get a fixed order, uppercase code points first. The case-sensitive branch keeps plain compareTo. Since compareTo is 0 only for equal strings, the comparison becomes a total order, and the middle-pivot partition still works with it. I put this in one small private helper that both scans call. That also removes the duplicated if/else around each scan. Copying the tie-break into all four loops would be harder to keep in step.

With the helper, {"B","b","a"} goes as follows. The pivot is "b", and lo moves past "B" because "B" now compares below "b". The first swap gives {"B","a","b"}. Sorting the left part gives {"a","B","b"}, the same result as for {"b","B","a"}. Descending mode then always gives {"b","B","a"}. Arrays with no case-only duplicates sort exactly as before, because for them the fallback is reached only for equal strings, where compareTo also returns 0. The only change callers can see is the fixed order among case variants. The int overload is not touched.

A test should sort every permutation of a set like {"a","B","b","A"} with ignoreCase, and check that each gives {"A","a","B","b"} ascending and its reverse descending. It should also check that case-sensitive sorting is unchanged.

@@ -75,16 +75,8 @@
     if (hi0 > lo0)
     { String mid = Tabelle[(lo0+hi0)/2];
       while (lo <= hi)
-      {	if (ignoreCase)
-    		{	while (lo < hi0 && Tabelle[lo].compareToIgnoreCase(mid) < 0) ++lo;
-				} else
-				{	while (lo < hi0 && Tabelle[lo].compareTo(mid) < 0) ++lo;
-				}
-				if (ignoreCase)
-				{	while (hi > lo0 && Tabelle[hi].compareToIgnoreCase(mid) > 0) --hi;
-				} else
-				{	while (hi > lo0 && Tabelle[hi].compareTo(mid) > 0) --hi;
-				}
+      {	while (lo < hi0 && vergleiche(Tabelle[lo], mid, ignoreCase) < 0) ++lo;
+				while (hi > lo0 && vergleiche(Tabelle[hi], mid, ignoreCase) > 0) --hi;
         if (lo <= hi)
           { String ZW = Tabelle[lo];
 				  Tabelle[lo] = Tabelle[hi];
@@ -99,4 +91,14 @@
     } else  return Tabelle;
   }
 
+  // Bei ignoreCase entscheidet compareTo, wenn sich zwei Strings nur in der Gross-/Kleinschreibung
+  // unterscheiden; so ist die Reihenfolge unabhaengig von der Eingabe immer dieselbe.
+  private int vergleiche(String a, String b, boolean ignoreCase)
+  { if (ignoreCase)
+    { int erg = a.compareToIgnoreCase(b);
+      if (erg != 0) return erg;
+    }
+    return a.compareTo(b);
+  }
+
 }
